The payment history tests leave gaps in what they check on screen. The history test lays the list out itself and is only interested in rows 0 and 2, so a blank middle row goes unnoticed, and so would a list that is hidden. The test for an empty later page checks the adapter's count and the error view, but not whether the rows still show the same text. Please make both tests check that the list is visible and what all three rows display, with failure messages that say what is wrong. The existing checks must stay.

These tests are about a screen, but part of what they check is the adapter rather than what the parent sees. The empty-page test calls `onPaymentListEmpty()` and then asserts that `itemCount` is 3 and that the error view is `GONE`. A count of 3 says that the adapter still holds three items. It says nothing about whether the list is visible or whether the rows still carry their text.

The history test has a related gap. It calls `measure` and `layout` on the `RecyclerView` directly, at 1000 by 3000 pixels, so that view holders exist for positions 0 and 2. A view can be laid out this way even when its visibility is `GONE`, so finding those holders does not prove that the list is shown. The comments there speak only of rows 0 and 2, so row 1 is left out, although the list holds three payments.

I want one way to read the displayed rows and to use it in both tests. A private helper, `shownRows`, does the measuring and layout, then returns the student name and status text of positions 0 to 2 as pairs. The layout call and its explanation move into this helper, so the history test does not need its own copy. The row views are still laid out before the later lines look up the first row, because the helper runs at the point where the layout call stands today.

For the empty page I compare the rows before and after the call instead of writing out the expected text again. The subject of that test is that nothing changes, and a comparison says exactly that. It also avoids tying a second test to the seed data. Pairs and lists compare by value in Kotlin, so `assertEquals` on the two lists is enough, and its failure output shows both lists. The count assertion stays, because the helper always reads three positions and would not notice a fourth item.

Suppose `onPaymentListEmpty()` set the list to `GONE` but left the adapter and the error view alone. Today the count is 3, the error view is `GONE`, and the test passes although the parent sees no payments. With the new check, the expected visibility is 0 and the actual one is 8, so the test fails with "the payment list is hidden". In the history test, a blank status in row 1 now gives "row 1 shows no status", where at present nothing in that test is aimed at row 1.

For the history test I only require that each name and status is not blank. I do not assert the middle row's exact text, because I would be guessing at seed values that still have to be checked. Requiring some text is weaker, but it does catch a row that was never bound. The seed payments probably all have a status, since the row has a field for it. If one of them is blank on purpose, that is worth finding out before this check is relied on.

The helper uses the fixed range 0 to 2 instead of asking the adapter for its count. `listedHistory` already waits for exactly three items, and its comment explains that a row of a different type can be present while a page is loading. If such a row appeared during layout, a range based on the count could reach a position that has no view holder or no student name. After the empty page, the helper measures and lays out again before it reads, so a change that the adapter has announced by then is taken into account.

The visibility check belongs in both tests, since a list could be hidden after loading or only after the empty page. It rests on the screen making `recyclerView` itself visible when payments arrive, which is probably so but should be confirmed by running the tests. The only other thing to update is the header comment, which should say that every row's name and status are checked and that an empty page leaves the rows' text alone. `assertTrue` also needs its import. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the payment history screen, which loads its list page by page from the test backend using
  * the saved token. listedHistory waits until three rows are present and the last row has the same
- * view type as the first. The tests check row order, that a later empty page keeps the listed
- * rows, and that a token the backend refuses shows the error view instead of the list.
+ * view type as the first. The tests check row order, that every row shows a student name and a
+ * status, that a later empty page leaves the listed rows visible with the same text, and that a
+ * token the backend refuses shows the error view instead of the list.
  */
 package com.garsavex.parentapp.payments
 
@@ -15,6 +16,7 @@
 import com.garsavex.parentapp.R
 import com.garsavex.parentapp.payments.ui.PaymentsSummeryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,19 @@
         return Robolectric.buildActivity(PaymentsSummeryActivity::class.java, intent).setup().get()
     }
 
+    /** The student name and the status that each of the three listed rows displays, top to bottom. */
+    private fun shownRows(list: RecyclerView): List<Pair<String, String>> {
+        // The list is measured and laid out at 1000 by 3000 pixels so that view holders exist for
+        // positions 0 to 2 before they are looked up.
+        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        return (0..2).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val studentName = row.findViewById<TextView>(R.id.studentName)!!.text.toString()
+            val status = row.findViewById<TextView>(R.id.status)!!.text.toString()
+            studentName to status
+        }
+    }
+
     /** The seed parent's three payments, listed once both pages have come in. */
     private fun listedHistory(activity: PaymentsSummeryActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -58,9 +73,12 @@
         SharedPreferenceManager.getInstance().saveToken("seed-token-1")
         val activity = start()
         val list = listedHistory(activity)
-        // The list is measured and laid out at 1000 by 3000 pixels so that view holders exist for
-        // positions 0 and 2 before they are looked up.
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        // A hidden list can still be laid out, so its visibility is checked on its own.
+        assertEquals("the payment list is hidden", View.VISIBLE, list.visibility)
+        shownRows(list).forEachIndexed { position, (studentName, status) ->
+            assertTrue("row $position shows no student name", studentName.isNotBlank())
+            assertTrue("row $position shows no status", status.isNotBlank())
+        }
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         // Row 0 holds the newest payment and row 2 the oldest of the three, matching newest-first
         // order.
@@ -76,11 +94,14 @@
         SharedPreferenceManager.getInstance().saveToken("seed-token-1")
         val activity = start()
         val list = listedHistory(activity)
+        val rowsBefore = shownRows(list)
         // what the presenter reports when a later page comes back with no rows
         activity.onPaymentListEmpty()
-        // The three rows stay and the error view stays hidden, so an empty later page is not
-        // treated as an empty history.
+        // The three rows stay visible with the text they had and the error view stays hidden, so
+        // an empty later page is not treated as an empty history.
         assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("the payment list is hidden", View.VISIBLE, list.visibility)
+        assertEquals("the rows changed after an empty page", rowsBefore, shownRows(list))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.errorView)!!.visibility)
     }
 
